When the finished-orders list has no results, the screen shows nothing at all. The user cannot tell an empty history from a list that failed to draw. The list should show one centred hint row saying there are no finished orders whenever the results are empty. The hint text should be replaceable, and the hosting screen should be able to turn the hint off, for example while the first request is still loading. Rows for real results must look and behave exactly as they do today, including the appraise button and the wait-to-pay link.

Today the adapter reports `resultList.size()` as its item count, so an empty result list gives zero rows. The RecyclerView then draws nothing. Every row it can draw is an `item_order_over` binding, filled from one `ResultBean`, with a nested list of that result's orders. No path produces anything for the empty case, and because the adapter owns the row types, that case belongs here rather than in the fragment.

`getItemViewType` is also odd. It returns `resultList.size()` for every position, so all rows share one type, but that type's number changes whenever the list length changes. The comment above it says as much. It does no harm while there is only one kind of row. Once a second kind of row exists, the type has to tell the two apart, and a value that moves with the list length cannot serve as a key.

I want a proper two-type adapter. One constant marks a result row and another marks the hint row. `getItemViewType` returns the hint type only when the hint is showing, and the result type otherwise. `getItemCount` returns 1 in that case and the list size in every other case. A small helper, `isShowingEmpty`, answers both questions so the two methods cannot disagree. It returns `showEmptyView && resultList.isEmpty()`.

I considered handling the empty case in the fragment by swapping in a separate empty view. The adapter is handed the fragment's own list and reads it on every count, though. The fragment probably adds to that list and then notifies the adapter, so the adapter is the one place that always knows whether the list is empty at draw time. Keeping it here also leaves the fragment's construction call, `new OrderOverAdapter(getActivity(), list)`, untouched.

The hint row needs no layout resource. A plain `TextView`, built in code with match-parent width, wrap-content height, centred gravity, 14sp text and a padding of 48dp converted through the display density, is enough. It is wrapped in a new `EmptyViewHolder` that extends `BaseRecyclerViewHolder<String>`. Its `bindData` simply sets the text, which mirrors how `TourViewHolder` passes its bean through `bindData`. Building the view in code means the only new import is `android.view.Gravity`.

`onCreateViewHolder` checks the view type first. For the hint type it returns the new holder. Otherwise it inflates the binding, calls `setAdapter(this)` and returns a `TourViewHolder` exactly as now. The generated binding calls `adapter.toNext(callbackArg_0, bean)` from the layout. That path is only reached from result rows, so `toNext` keeps its signature and its `module_mergrId` extra.

`onBindViewHolder` must branch before it touches `resultList`. Its first line today is `holder.bindData(resultList.get(position))`, and with an empty list and a hint row at position 0 that call would throw. So the method first checks `holder instanceof EmptyViewHolder`, binds `emptyText` and returns. Everything after that check, meaning the name and count texts, the child adapter, the ask-price marker and the appraise click listener with its `module_mergeid` extra, runs only for result rows and is unchanged.

The hint text lives in a field with a Chinese default that matches the other user-facing strings in this adapter, such as `共…件商品`. A public `setEmptyText` replaces it and calls `notifyItemChanged(0)` when the hint is currently on screen, so a new text shows without a full rebind. `setShowEmptyView` flips the flag and calls `notifyDataSetChanged` only when the value actually changes. Turning the hint on or off changes the item count, and a full change notification is the simplest correct signal for that.

The flag defaults to true, which raises a timing question. If the fragment creates the adapter over an empty list and fills it after a network response, the hint appears until that response arrives. That is why the switch exists: the fragment can turn the hint off before the first request and back on once results are in. I am not wiring that into the fragment here. Until it does, a brief hint during loading is the accepted behaviour.

A subtler risk comes from the count rule. An empty list now counts as one row, not zero. If the fragment ever refills an empty list and announces it with `notifyItemRangeInserted(0, n)`, RecyclerView would expect n + 1 rows and find n, and it would complain about inconsistency. The fragment probably uses `notifyDataSetChanged` after loading, which is safe, but this still has to be checked. The same applies to anything in the fragment that reads `getItemCount` to decide on paging.

Two inputs show the change. With an empty `resultList`, today `getItemCount` gives 0 and the list is blank. Afterwards it gives 1, `getItemViewType(0)` gives the hint type, and the single row reads the default hint. With two results, A and B, today both rows report view type 2, and each row shows name and company run together plus `共5件商品` for a count of 5. Afterwards both report the result type, 0, and show exactly the same texts, child lists and buttons.

The file's header comment says the adapter lists one row per merged result. That is no longer the whole truth, so it gains a sentence about the single hint row shown while there are none. The comment on `getItemViewType`, which describes returning the list size, is replaced by one describing the two types. The comments on `list` and `adapter` still hold, because those fields are only touched on result rows.

A test should pin down the following cases. With an empty list and the default flag, the count is 1, the type at 0 is the hint type, and binding position 0 does not touch `resultList`. With the flag off and an empty list, the count is 0. With a non-empty list, the count equals the list size and every position has the result type. `setEmptyText` on an empty list should rebind row 0 with the new text, and on a non-empty list it should notify nothing. Toggling the flag to the value it already has should not notify either.

I leave out the stale captured `position` in the click listener and the per-bind child adapter. Both are real, but neither is part of giving the empty list a face. Changing them here would blur what this change is for.

@@ -1,5 +1,6 @@
 /*
- * Lists order results, one row per merged result. Each row has a name line, a product count line,
+ * Lists order results, one row per merged result, or a single centred hint row while there are no
+ * results and the hint is switched on. Each result row has a name line, a product count line,
  * a nested list of its orders, an ask-price marker and a button that opens the appraisal screen.
  * onBindViewHolder sets the row bean on the binding, writes the texts, then builds a fresh
  * OrderAllChildAdapter over that result's orders for the inner RecyclerView. toNext opens
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      * Holds only the child adapter of the latest bind.
      */
     OrderAllChildAdapter adapter;
+    /**
+     * View type of a row that shows one merged result.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * View type of the single hint row shown while there are no results.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Text of the hint row; replace it with setEmptyText.
+     */
+    String emptyText = "暂无已完成的订单";
+    /**
+     * Whether an empty result list shows the hint row instead of nothing.
+     */
+    boolean showEmptyView = true;
 
     public OrderOverAdapter(Context mcontext, List<OrderOverCallBackBean.ResultBean> resultList) {
         this.mcontext = mcontext;
@@ -78,9 +96,41 @@
         }
     }
 
+    public class EmptyViewHolder extends BaseRecyclerViewHolder<String> {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.tvEmpty = textView;
+        }
+
+        @Override
+        public void bindData(String data) {
+            tvEmpty.setText(data);
+        }
+    }
+
+    /**
+     * Builds the hint row in code, so it needs no layout of its own.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(mcontext);
+        int padding = (int) (48 * mcontext.getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        return textView;
+    }
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         ItemOrderOverBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_order_over, parent, false);
         dataBinding.setAdapter(this);
         return new TourViewHolder(dataBinding);
@@ -89,6 +139,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+        // The hint row has no result behind it, so it must return before resultList is read.
+        if (holder instanceof EmptyViewHolder) {
+            holder.bindData(emptyText);
+            return;
+        }
         holder.bindData(resultList.get(position));
         TourViewHolder tv = (TourViewHolder) holder;
 
@@ -135,13 +190,44 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return resultList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the list size, so all rows share one view type.
-        return resultList.size();
+        // All result rows share one view type; the hint row has a second one.
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * True while the list is empty and the hint row is switched on.
+     */
+    private boolean isShowingEmpty() {
+        return showEmptyView && resultList.isEmpty();
+    }
+
+    /**
+     * Replaces the text of the hint row, refreshing it if it is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Switches the hint row for an empty list on or off, for example while the first load runs.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
     }
 
     /**
